In the sharing sheet, whether a user or chat row is picked is shown only by the select mark image. Someone using a screen reader hears the name but has no way of telling which recipients are already selected, so they can easily share with the wrong people.

Each user and chat row should report itself to accessibility services as something that can be checked, with a state that matches the mark. That state must stay correct after a full bind, after a selection-only update and when a row is reused. What sighted users see, and what a tap sends, must not change.

Selection in this holder is purely visual. `bindUser`, `bindChat` and the payload branch of `bind` each look up `R.id.select` and call `setVisibleWithAnimation` with the item's `selected` value. Nothing in those places tells the row view itself about the state. An accessibility service therefore gets a clickable row with a title and an image, and neither says whether the recipient is chosen.

The platform already has a concept for this: an `AccessibilityNodeInfo` can be checkable and checked, and screen readers turn that into their own localised wording. I want the row, not the image, to carry it, because the row is what the user focuses and taps. A `View.AccessibilityDelegate` on `itemView` can fill in both properties whenever a service asks for the node.

I considered two simpler routes. Putting a content description on the select image would need new translated strings, and it would split one row's meaning over two views. Setting `itemView.isSelected` is a single assignment, but it also changes the view's drawable state, so a background or text colour with a selected variant could start to look different. It also means "selected" in the list sense, while these rows behave like check boxes that toggle independently. The delegate has no visual effect.

The delegate needs a value to read. I don't want to derive it from the image's visibility, since `setVisibleWithAnimation` probably leaves the view visible until a fade-out finishes, and a query during the fade would then get the old answer. A private `selectMarkShown` field holding the last value passed to the mark avoids that. It starts as false, and the delegate reads it at query time, so one delegate installed when the holder is constructed is enough for all later binds.

For the field to be trustworthy, it has to change wherever the mark changes. Today that is three copies of the same lookup and call, and adding an assignment to each would invite one to be forgotten. I'll route all three through one `bindSelectMark` function that animates the mark and then records the state. The animation call still happens on every bind, even when the state is unchanged, so the visual behaviour stays as it is.

Recording the value isn't quite sufficient, because a service may keep a cached copy of the node. When the value differs from the recorded one, `bindSelectMark` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, which invites the service to read the row again. If the value is the same it returns before sending, so rebinding an unchanged row adds no extra event. With accessibility turned off, the platform's `sendAccessibilityEvent` does nothing. I won't fill the checked flag on outgoing events: the click event may well be sent before the selection update arrives, and would then carry the previous state.

Take a user row that is currently unselected and receives the payload `1L` with an item whose `selected` is true. Under the present lines the event is non-zero, the mask matches, the mark appears, and the row's node still says nothing about being checkable or checked. Under the new lines the same mark animation runs, `selectMarkShown` goes from false to true, one content-changed event is requested, and the next node query gives `isCheckable` true and `isChecked` true.

Reuse is the other case worth following. Suppose a holder last showed a selected user and is then bound to a chat whose `selected` is false. At present `bindChat` hides the mark and that is all. With the change, the same call also sets the field back to false, so the chat isn't announced with the previous user's state. A payload of `0L` or an empty payload list ends in `bind(item)`, which reaches the same function for both item types. An item of any other type still fails the `SelectableItem` cast in the payload branch, as it does now.

The adapter creates this holder for both user and chat elements from the same layout, with the same three constructor arguments, and that call needs no change. One thing still has to be checked: the list widget may install its own accessibility delegate on item views. Recent versions of RecyclerView keep and forward to a delegate that is already there, and installing ours at construction gives it the chance to do so, but I'd confirm it on a device against the version in use.

A test should bind a selected and an unselected item of each type, and assert that the node from `itemView.createAccessibilityNodeInfo()` is checkable with the matching checked value. It should then cover a `1L` payload in both directions and a selected user followed by an unselected chat in the same holder. Tapping the row should still pass the same `SelectElement` to the presenter. The comments that say only the mark is updated also need to mention the reported state.

@@ -3,13 +3,16 @@
  * avatar, a rich-text title and a selection mark, and passes taps to the presenter as
  * SelectElement values. A full bind goes through bind(item), which picks a path by the item's
  * type. A partial update arrives as a Long bit mask in the first payload; when the
- * SELECTION_CHANGED bit is set, only the select mark is toggled. onStopUsing cancels any animation
- * still running on that mark.
+ * SELECTION_CHANGED bit is set, only the select mark and the state reported for it are updated.
+ * The row reports itself to accessibility services as checkable, and as checked while the mark is
+ * shown. onStopUsing cancels any animation still running on the mark.
  */
 package drug.vokrug.sharing.presentation.adapter
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import drug.vokrug.IRichTextInteractor
@@ -28,6 +31,22 @@
         val presenter: SharingBSPresenter,
         private val groupChatImageStub: Bitmap
 ) : Holder(view) {
+
+    // The last state given to the select mark. It is kept apart from the visibility of the mark,
+    // which may lag behind while an animation is running.
+    private var selectMarkShown = false
+
+    init {
+        // The select mark is only an image, so the row itself tells accessibility services whether
+        // it is selected. The state is read on each request, so one delegate serves every bind.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selectMarkShown
+            }
+        })
+    }
 
     /**
      * A null item, or an item that is neither a UserItem nor a ChatItem, gets only the base
@@ -52,15 +71,15 @@
         item ?: return
 
         // A null or empty payload list yields 0, which triggers a full rebind; a payload of 1L
-        // matches the SELECTION_CHANGED mask and only updates the select mark.
+        // matches the SELECTION_CHANGED mask and only updates the select mark and its reported
+        // state.
         val event = payloads?.firstOrNull() as Long? ?: 0L
         if (event == 0L) {
             bind(item)
         } else if (event and ShareElementPayloadFlags.SELECTION_CHANGED.mask != 0L) {
-            val view: ImageView = itemView.findViewById(R.id.select) as ImageView
             // Payload updates must only reach SelectableItem rows, because this cast throws for
             // any other type.
-            view.setVisibleWithAnimation((item as SelectableItem).selected)
+            bindSelectMark((item as SelectableItem).selected)
         }
     }
 
@@ -81,10 +100,23 @@
         view.showSmallUserAva(userItem.user, ShapeProvider.CIRCLE)
         val view1: TextView = itemView.findViewById(R.id.nick) as TextView
         view1.text = MessageBuilder.build(itemView.context, userItem.user.nick, IRichTextInteractor.BuildType.SMILES)
-        val view2: ImageView = itemView.findViewById(R.id.select) as ImageView
-        view2.setVisibleWithAnimation(userItem.selected)
+        bindSelectMark(userItem.selected)
 
         itemView.setOnClickListener { presenter.onClick(SelectElement(userId, SelectElement.Type.USER)) }
+    }
+
+    /**
+     * Shows or hides the select mark and keeps the state reported to accessibility services equal
+     * to it. Every change of the mark has to go through here.
+     */
+    private fun bindSelectMark(selected: Boolean) {
+        val view: ImageView = itemView.findViewById(R.id.select) as ImageView
+        view.setVisibleWithAnimation(selected)
+
+        if (selectMarkShown == selected) return
+        selectMarkShown = selected
+        // Asks accessibility services to read the row again, since they may hold its old state.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun bindChat(chatItem: ChatItem) {
@@ -93,8 +125,7 @@
         val chat = chatItem.chat
         val view: TextView = itemView.findViewById(R.id.nick) as TextView
         view.text = MessageBuilder.build(itemView.context, presenter.getChatTitle(chat), IRichTextInteractor.BuildType.SMILES)
-        val view2: ImageView = itemView.findViewById(R.id.select) as ImageView
-        view2.setVisibleWithAnimation(chatItem.selected)
+        bindSelectMark(chatItem.selected)
 
         itemView.setOnClickListener {
             // A dialog is selected as a user, namely the other participant; if the presenter
